Search results reuse the ordinary list row, which shows the title exactly as it is. In a long result list nothing marks why an entry matched, so users have to read every title to find their term. The row should be able to show a given search term in bold wherever it occurs in the title, ignoring case, with every occurrence marked. The term should be settable on the row by the list that owns it, through a public setHighlightQuery method. Rows that are never given a term must look exactly as they do today.

Every public entry point of the row funnels into update, which sets the title with binding.mainListItemTitle.setText(title), sets the subtitle and its visibility, and loads or hides the icon. The title is a plain String handed straight to the TextView, so there is no way for a caller to emphasise part of it. The global search list is probably the place that wants this. It feeds activities, offers, offer websites and directory entries through the same row, for directory entries with a title built by formatTitleForSearch, and it probably knows the term the user typed.

I want the row to own the emphasis rather than having each adapter build styled text. The adapters only pass data objects or a String title into the update methods. Changing those signatures to take a CharSequence or a query would touch every caller. So the row keeps an optional query in a field, highlightQuery, set through a public setHighlightQuery. When the query is null or blank, the title goes to the TextView as the same String it gets today, so the activities list and the directory design, which never set a query, see no difference.

Rows are recycled, and the query can change while a row already shows an item. That happens, for example, when the list refreshes its term without rebinding. So the setter re-renders the current title at once. For that the row remembers the last title in a field, title, which update assigns before styling it. Before any update the field is null, and setting a query then just sets null text, which a TextView accepts as empty. The query is also kept across updates until it is set again. An adapter that highlights in some rows and not others has to set it on every bind, and I say so in the setter's comment.

The matching itself sits in a private helper, highlight, which returns the text unchanged when either the text or the query is empty according to Utils.isNullOrEmpty. Otherwise it walks the title index by index and uses String.regionMatches with ignoreCase. I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the indices found in the lowered copy would then be wrong for the original text. regionMatches compares in place, so the span bounds always fit the real title.

Each match gets a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the title. The SpannableString is only created on the first match. A title that does not contain the query is still returned as the plain String, without wrapping it for nothing. After a match the walk jumps past it, so matches never overlap. With the query "aa" and the title "aaa", only the first two characters become bold. Bold is a style every font offers, and it needs no colour or drawable resource, so the change stays inside this class with four new framework imports: Typeface, SpannableString, Spanned and StyleSpan.

The setter trims the query, because a search field often carries a leading or trailing space that would otherwise prevent any match. A query that trims to nothing counts as empty and gives the plain title. I do not split the query into words. A term such as "summer hall" is highlighted only where it appears as a whole, which matches how the caller's search probably treats the string and keeps the helper small.

Two examples show the difference. For the title "Hall concert" and the query "hall", the present code shows "Hall concert" in regular type. With the new helper, characters 0 to 4, "Hall", are bold and the rest is regular. For the title "Summer hall, Hall B" and the query " hall ", the trimmed query matches at index 7 and at index 13, so the spans cover 7 to 11 and 13 to 17. Without a query set, both titles come out exactly as today.

Only the title is styled. The subtitle of an offer website is its URL, and the subtitle of an activity is composed from time and place. Bolding inside those would be surprising and is not asked for, so the subtitle and icon handling in update stay as they are. The header comment of the file describes what update does, so it gains a sentence about the optional highlighting, and the setter gets its own comment.

A test should pin down several cases. A null and a blank query leave the title as a plain String. A case-different match is found. All non-overlapping occurrences get a bold span with the exact start and end given above. A query longer than the title gives no span. Calling the setter after an update restyles the shown title without another update call. Setting null afterwards removes the bold again.

@@ -2,11 +2,16 @@
  * Fills one list row from an activity, an offer, an offer website or a directory entry. Each
  * public method picks an icon, a title and a subtitle and hands them to update. update hides the
  * subtitle when it is empty and hides the icon when there is no URL; an icon that is present is
- * loaded with Picasso.
+ * loaded with Picasso. When a highlight query is set, every occurrence of it in the title is shown
+ * in bold, ignoring case; without one the title is shown plainly.
  */
 package de.zenvevan.presentation.components.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 
     private final MainListItemViewBinding binding;
 
+    private String highlightQuery;
+
+    private String title;
+
     public MainListItemView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,16 @@
     public MainListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = MainListItemViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the text to be shown in bold wherever it occurs in the title, ignoring case, for
+     * example the term of a search. A null or blank query shows the title plainly. The query is
+     * kept until it is set again, so an adapter that reuses rows sets it on every bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query != null ? query.trim() : null;
+        binding.mainListItemTitle.setText(highlight(title));
     }
 
     public void updateItemWithActivity(Activity activity) {
@@ -65,7 +84,8 @@
     }
 
     private void update(ImageSet icon, String title, String subtitle) {
-        binding.mainListItemTitle.setText(title);
+        this.title = title;
+        binding.mainListItemTitle.setText(highlight(title));
         binding.mainListItemSubtitle.setText(subtitle);
         // Visibility is set on every update, so a row reused for an item without a subtitle does
         // not keep the old line.
@@ -78,4 +98,27 @@
             Picasso.get().load(iconUrl).into(binding.mainListItemIcon);
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (Utils.isNullOrEmpty(text) || Utils.isNullOrEmpty(highlightQuery)) {
+            return text;
+        }
+        // regionMatches compares in place, so the span bounds always fit the original text even
+        // where changing the case would change the length of a character.
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
